On the batch tests tab, what is shown after a search depends on the order of events, not on what the list holds. After a search with no matches, a reload can bring the tests back while the header stays hidden, and erasing the query leaves the add button missing. Updates ignored during a search still switch views, and a cleared search does not always restore the full list. The views, add button and pull-to-refresh should always follow from the current rows, the search and whether the header is expanded. A search that finds nothing should name the query, so it is not mistaken for an empty batch.

The tab decides which views are visible in three separate places: the blank-text branch of the search listener, `onTestsUpdated`, and `updateListVisibility`, which `onTestsLoaded` calls. Each one sets only some of the views and assumes the others are already right. That holds only while events arrive in the expected order, and a search with no matches is enough to break it.

Take a batch with 12 tests and the query "zz", which matches nothing. `onTestsUpdated` gets "zz", a true search flag and an empty list, so it hides the add button and the sub-message, shows `ll_no_tests` and sets `cl_header` to GONE. Now a refresh clears the search and reloads. The blank-text callback finds `searchReset` set, so it does not restore the cached list. It then sees zero rows in the adapter and keeps the header hidden. When the 12 rows arrive, `updateListVisibility(12)` hides `ll_no_tests` and shows `rl_tests_present`, but it never touches `cl_header`. The rows are loaded and the header is still GONE.

Erasing "zz" by hand goes wrong in a smaller way. With rows back, that branch shows the header and hides the empty state, but nothing reverses the earlier `setEmptyStateVisible(false)`, so `btn_add_test` stays hidden for someone who can manage tests. The branch also reads `testsAdapter.getItemCount()` straight after `submitList`. If the adapter applies lists asynchronously, which still has to be checked, that count can belong to the old rows. Counting the list being submitted avoids the question.

The third fault is in the ignored-update path. While a query is active, a list that is not flagged as a search result is logged and dropped, yet the code carries on and uses its size. Suppose "alg" is showing 3 matches and an unflagged update with 0 rows arrives. The 3 rows stay in the adapter, but the empty state appears and the header goes. The same update also uses up `pendingScroll`, so the real results may not scroll to the top.

The fourth is the lifetime of `searchReset`. `clearSearch` sets it and relies on the next blank-text callback to consume it. `SearchView` reports only text that differs from what it last reported, so clearing a box that has already reported blank text triggers no callback and the flag stays true. The next time the user types something and erases it, that leftover flag skips the restore and the filtered rows remain on screen under an empty query.

All four share one cause: the screen has no single notion of what it is showing. I want a small private enum, `ListState`, with five values: nothing received yet, all tests, no tests, matches and no matches. One method, `showListState`, then sets every list-dependent view from that value. Whatever came before stops mattering, because no view is left at its previous setting.

The alternative the code suggests is to add the missing lines where they are missing: a header line in `updateListVisibility`, a button line in the listener, an early return in `onTestsUpdated`. That would mend the paths I have traced, but the next change would still have to keep three partial lists in step. A rewrite of this part is larger, but it leaves one place to read.

With the new lines, the "zz" search goes through `showMatches` and lands in `NO_MATCHES`: header hidden, upper section hidden, empty state shown, add button hidden. When the refresh clears the box, the rows and the state are left alone until the load arrives. Then `showAllTests` with 12 rows selects `ALL_TESTS`, which shows `cl_header`, `ll_upper_data` and `rl_tests_present`, hides `ll_no_tests` and brings the add button back for managers. For "alg", the unflagged empty update is logged and returns before it touches any view or `pendingScroll`.

I keep the idea behind `searchReset`, which is that a programmatic clear should not resubmit the cached list just before a fresh one comes. `setQuery` calls the listener synchronously, so the flag can be raised before that call and lowered right after it. It then covers exactly one call and cannot leak. If matches were on screen at that moment, the state moves to `ALL_TESTS` without changing the rows, because that branch already shows the upper section at this point today. If nothing had matched, the no-match view stays, where today a manager briefly sees the invitation to add a first test.

A search without matches currently shows the same empty view as a batch without tests, minus the button and the sub-message. I want the sub-message to say `No tests match "zz"`, for students as well, since it describes their search and not a teacher action. The layout's own text therefore has to be saved in `setUp` and put back in every other state. The wording is written inline, and the query is trimmed for display only.

Pull-to-refresh belongs to the same picture. `onOffsetChanged` enables `rv_swipe_refresh` at offset 0 even when the batch is empty and the outer layout holds that role, while a load with rows enables it even if the header is collapsed. I want to remember whether the header is expanded and combine that with the state in both places. A reload under a collapsed header then leaves the inner refresh off until the header opens again, which is what the comment on the offset handler already promises.

Two choices go slightly beyond merging the existing branches. An empty batch now hides both `rl_tests_present` and `cl_header`, whereas the load path hides only the first and the blank-text path only the second. The header probably sits inside that container, so nothing more should disappear, and leaving the state turns both on again. The upper section is hidden for every search result, including an empty one, where today it depends on whether an earlier query had matches.

The view may be created again for the same fragment instance, so `setUp` puts the state back to `NOT_LOADED` before saving the sub-message and setting the controls. A blank-query update with no rows now shows the empty batch view instead of a bare list, which is right because that list replaces the rows. The host activities reach this tab through `newInstance`, the two setters and `showAssignTestFlow`, and none of those signatures or behaviours needs to change.

Tests should drive sequences, since single calls mostly work already. The first is a search with no matches, a refresh and a load with rows, after which the header is visible and the empty state is gone. The second is the same search erased by hand, checking the add button for a manager. The third is an unflagged empty update during a search with matches, which must change no view. The fourth is a programmatic clear on an already blank box, then typing and erasing, which must bring back the full list. I would also check the no-match message and that the layout's text returns for an empty batch, and that an offset of 0 does not enable the inner refresh while the batch has no tests.

@@ -2,11 +2,11 @@
  * Shows a batch's tests in a paged, searchable list, with an empty state, an assign-test button
  * and, for students only, a challenges scoreboard and footer card. The presenter loads, searches
  * and pages tests and reports back through onTestsLoaded and onTestsUpdated, which hand the rows
- * to testsAdapter and switch which views are visible. setUp reads batchDetails and coownerSettings
- * from the arguments and creates testsAdapter, so the callbacks and click handlers depend on it
- * having run first. The pendingScroll and searchReset flags pass state between the search listener
- * and the presenter callbacks. Screens opened for a result, plus bus events, lead back to
- * refreshTests, which clears the search and reloads.
+ * to testsAdapter and pick the ListState that decides which views are visible. setUp reads
+ * batchDetails and coownerSettings from the arguments and creates testsAdapter, so the callbacks
+ * and click handlers depend on it having run first. The pendingScroll flag passes state between
+ * the search listener and the presenter callbacks. Screens opened for a result, plus bus events,
+ * lead back to refreshTests, which clears the search and reloads.
  */
 package co.valmera.app.ui.tutor.batchdetails.tests;
 
@@ -99,8 +99,9 @@
     @BindView(R.id.ll_no_tests)
     View ll_no_tests;
     /**
-     * Two refresh layouts share the pull-to-refresh role: updateListVisibility enables this outer
-     * one only while the list is empty and rv_swipe_refresh only while it has rows, and
+     * Two refresh layouts share the pull-to-refresh role: showListState enables this outer one
+     * only while the batch has no tests and rv_swipe_refresh only in the other states, and then
+     * only while the header is expanded;
      * showLoading, hideLoading and isLoading follow whichever is enabled.
      */
     @BindView(R.id.swipe_refresh_layout)
@@ -185,10 +186,47 @@
      */
     private boolean pendingScroll = false;
     /**
-     * Set by clearSearch and consumed by the next blank-text callback, so that a programmatic
-     * clear does not resubmit the cached list before a fresh load arrives.
+     * True only while clearSearch empties the query, so that the blank-text callback this triggers
+     * does not resubmit the cached list before a fresh load arrives.
      */
     private boolean searchReset = false;
+    /**
+     * The state last passed to showListState for the current view.
+     */
+    private ListState listState = ListState.NOT_LOADED;
+    /**
+     * Follows onOffsetChanged; the list's own pull-to-refresh works only while this is true.
+     */
+    private boolean headerExpanded = true;
+    /**
+     * The sub-message from the layout, put back whenever the no-match message does not apply.
+     */
+    private CharSequence emptySubMessage;
+
+    /**
+     * What the tab is showing. Each state fixes every view that depends on the list, so the screen
+     * follows from the state alone and not from the one shown before it.
+     */
+    private enum ListState {
+        /** No list has arrived for the current view, so the layout's own defaults stand. */
+        NOT_LOADED,
+        /** The batch is listed without a search and has at least one row. */
+        ALL_TESTS,
+        /** The batch has no tests at all. */
+        NO_TESTS,
+        /** The rows are the matches of a search. */
+        MATCHES,
+        /** A search ran and nothing matched it. */
+        NO_MATCHES;
+
+        boolean hasRows() {
+            return this == ALL_TESTS || this == MATCHES;
+        }
+
+        boolean isSearch() {
+            return this == MATCHES || this == NO_MATCHES;
+        }
+    }
 
     /**
      * Picks the first non-null help video whose type matches ASSIGN_TEST and shows its button
@@ -253,24 +291,15 @@
                     presenter.searchTests(batchDetails.getBatchCode(), newText);
                 } else {
                     presenter.clearSearchResults();
-                    // a reset started by clearSearch() skips restoring the list once
-                    if (!searchReset) {
-                        testsAdapter.submitList(presenter.getTests());
+                    if (searchReset) {
+                        // clearSearch() is followed by a fresh load, so the rows stay as they are
+                        // until it arrives; only the section hidden by the search comes back.
+                        if (listState == ListState.MATCHES) {
+                            showListState(ListState.ALL_TESTS, null);
+                        }
+                    } else {
+                        showAllTests(presenter.getTests());
                         scrollToTop();
-                    } else
-                        searchReset = false;
-
-                    // Visibility is decided from what the adapter now holds: with no rows the
-                    // header is hidden and the empty state shows, with the add button only for
-                    // users who can manage tests.
-                    if (testsAdapter.getItemCount() == 0) {
-                        cl_header.setVisibility(View.GONE);
-                        ll_no_tests.setVisibility(View.VISIBLE);
-                        setEmptyStateVisible(presenter.canManageTests());
-                    } else {
-                        ll_upper_data.setVisibility(View.VISIBLE);
-                        cl_header.setVisibility(View.VISIBLE);
-                        ll_no_tests.setVisibility(View.GONE);
                     }
                 }
                 return true;
@@ -302,11 +331,10 @@
         } else {
             canAssignTests = false;
         }
-        testsAdapter.submitList(data);
+        // Also swaps which refresh layout is active and whether the empty state shows, based on
+        // the row count.
+        showAllTests(data);
         scrollToTop();
-        // Swaps which refresh layout is active and whether the empty state shows, based on the row
-        // count.
-        updateListVisibility(data.size());
         // Challenge cards are drawn only for students; renderChallenges does nothing for other
         // users.
         renderChallenges(scoreboardSummary, footerCard);
@@ -315,32 +343,20 @@
     @Override
     public void onTestsUpdated(String query, boolean searchResult, List<? extends TestListItem> data) {
         if (TextUtils.isEmpty(query)) {
-            testsAdapter.submitList(data);
-            ll_upper_data.setVisibility(View.VISIBLE);
-        } else {
-            // Results that are not flagged as search results are logged and dropped while a query
-            // is active, so they do not replace the filtered rows.
-            if (searchResult) {
-                testsAdapter.submitList(data);
-            } else
-                Timber.e("Ignoring Update.(" + data.size() + ")\n" + data);
-            if (pendingScroll) {
-                pendingScroll = false;
-                scrollToTop();
-            }
-            // An empty search result shows the empty state with the add button and sub-message
-            // hidden, since nothing matched the query, rather than the batch having no tests.
-            if (data.size() == 0) {
-                setEmptyStateVisible(false);
-                ll_no_tests.setVisibility(View.VISIBLE);
-                cl_header.setVisibility(View.GONE);
-            } else {
-                ll_upper_data.setVisibility(View.GONE);
-                ll_no_tests.setVisibility(View.GONE);
-                cl_header.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showAllTests(data);
+            return;
+        }
+        // Results that are not flagged as search results are logged and dropped while a query is
+        // active, so they change neither the filtered rows nor the views around them.
+        if (!searchResult) {
+            Timber.e("Ignoring Update.(" + data.size() + ")\n" + data);
+            return;
+        }
+        showMatches(query, data);
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToTop();
+        }
     }
 
 
@@ -460,8 +476,10 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Pulling the list to refresh works only while the app bar is fully expanded, that is at
-        // offset 0, so a collapsed header does not trigger refreshes while the list scrolls.
-        rv_swipe_refresh.setEnabled(verticalOffset == 0);
+        // offset 0, so a collapsed header does not trigger refreshes while the list scrolls. With
+        // no tests in the batch the outer layout has that role and this one stays off.
+        headerExpanded = verticalOffset == 0;
+        rv_swipe_refresh.setEnabled(headerExpanded && listState != ListState.NO_TESTS);
     }
 
     @OnClick(R.id.tv_search)
@@ -475,12 +493,15 @@
     }
 
     /**
-     * The flag is set before the query is emptied so that the blank-text callback this triggers
-     * skips resubmitting the cached list; callers follow with a fresh load.
+     * The flag is set while the query is emptied so that the blank-text callback this triggers
+     * skips resubmitting the cached list; callers follow with a fresh load. SearchView calls back
+     * within setQuery, and not at all when the text was already blank, so the flag is lowered here
+     * and never left for a later callback.
      */
     private void clearSearch() {
         searchReset = true;
         search_view.setQuery("", false);
+        searchReset = false;
         search_view.clearFocus();
         search_view.setIconified(true);
     }
@@ -764,7 +785,9 @@
         batchDetails = getArguments().getParcelable("param_batch_details");
         coownerSettings = getArguments().getParcelable("param_coowner_settings");
         ll_item_batch_test_header.setVisibility(ViewUtils.BooleanToVisibility(presenter.canManageTests()));
-        setEmptyStateVisible(presenter.canManageTests());
+        listState = ListState.NOT_LOADED;
+        emptySubMessage = tv_empty_sub_msg.getText();
+        updateEmptyStateControls(null);
         setupHelpVideo();
         testsAdapter = new BatchTestsAdapter(presenter.getTests(), this);
         rv_tests.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -831,11 +854,21 @@
     }
 
     /**
-     * Shows or hides the add button and the empty sub-message together.
-     */
-    private void setEmptyStateVisible(boolean canManageTest) {
-        btn_add_test.setVisibility(ViewUtils.BooleanToVisibility(canManageTest));
-        tv_empty_sub_msg.setVisibility(ViewUtils.BooleanToVisibility(canManageTest));
+     * Sets the add button and the empty sub-message. With null both are shown only to users who
+     * can manage tests, with the layout's own message. With a query that matched nothing the
+     * button is hidden and the message names the query for every user.
+     */
+    private void updateEmptyStateControls(String unmatchedQuery) {
+        boolean canManageTests = presenter.canManageTests();
+        if (unmatchedQuery == null) {
+            tv_empty_sub_msg.setText(emptySubMessage);
+            tv_empty_sub_msg.setVisibility(ViewUtils.BooleanToVisibility(canManageTests));
+            btn_add_test.setVisibility(ViewUtils.BooleanToVisibility(canManageTests));
+        } else {
+            tv_empty_sub_msg.setText("No tests match \"" + unmatchedQuery.trim() + "\"");
+            tv_empty_sub_msg.setVisibility(View.VISIBLE);
+            btn_add_test.setVisibility(View.GONE);
+        }
     }
 
     private void scrollToTop() {
@@ -843,21 +876,52 @@
 
     }
 
-    private void updateListVisibility(int size) {
-        if (size > 0) {
-            ll_no_tests.setVisibility(View.GONE);
-            rl_tests_present.setVisibility(View.VISIBLE);
-            // With rows present the list-level refresh takes over and the outer one is disabled;
-            // with none the roles are reversed.
-            swipe_refresh_layout.setEnabled(false);
-            rv_swipe_refresh.setEnabled(true);
+    /**
+     * Hands over the batch's unfiltered tests. The state comes from the submitted list and not
+     * from the adapter, whose count may still be that of the previous rows.
+     */
+    private void showAllTests(List<? extends TestListItem> tests) {
+        testsAdapter.submitList(tests);
+        showListState(tests.isEmpty() ? ListState.NO_TESTS : ListState.ALL_TESTS, null);
+    }
+
+    /**
+     * Hands over the result of a search; the query is only used to name it when nothing matched.
+     */
+    private void showMatches(String query, List<? extends TestListItem> matches) {
+        testsAdapter.submitList(matches);
+        if (matches.isEmpty()) {
+            showListState(ListState.NO_MATCHES, query);
         } else {
-            ll_no_tests.setVisibility(View.VISIBLE);
-            setEmptyStateVisible(presenter.canManageTests());
-            swipe_refresh_layout.setEnabled(true);
-            rv_swipe_refresh.setEnabled(false);
-            rl_tests_present.setVisibility(View.GONE);
-        }
+            showListState(ListState.MATCHES, null);
+        }
+    }
+
+    /**
+     * The only place that switches the views depending on the list. Every view is set for every
+     * state, so nothing is left over from the state before. unmatchedQuery is the query for
+     * NO_MATCHES and null for all other states.
+     */
+    private void showListState(ListState state, String unmatchedQuery) {
+        listState = state;
+        boolean noTests = state == ListState.NO_TESTS;
+
+        setShown(ll_no_tests, !state.hasRows());
+        setShown(cl_header, state.hasRows());
+        // The section above the list belongs to the whole batch and makes way for search results.
+        setShown(ll_upper_data, !state.isSearch());
+        // A search without matches keeps this container; only an empty batch hides it.
+        setShown(rl_tests_present, !noTests);
+        updateEmptyStateControls(unmatchedQuery);
+
+        // The outer refresh serves an empty batch; in all other states the list-level one takes
+        // over, as long as the header is expanded.
+        swipe_refresh_layout.setEnabled(noTests);
+        rv_swipe_refresh.setEnabled(headerExpanded && !noTests);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
